Payment-options dialogs and the plain alert stay on screen after the result that opened them becomes empty, and a second result opens another dialog on top of the first. The checkout and sheet alerts also stack: a second alert takes over the remembered handle, so the first can no longer be closed by an empty result. Users can end up facing outdated prices or messages. For these payment-options and alert cases, a new result should take the place of the dialog already open, and an empty result should close it. Construction and tag numbers must stay as they are.

The dialog cases of this observer do not agree on what happens after the dialog is up. The opening comment says that some alert cases remember the dialog on their fragment so that a later empty result dismisses it. The payment-options cases, tags 0 and 1, and the plain alert, tag 2, do nothing of the kind: they hand the new dialog to DialogShower.show and return, and the local variable that held it is gone.

Two things follow for tags 0, 1 and 2. When the wrapped value turns null, the code falls straight to a return, so a dialog opened by the earlier value stays where it is. When a second non-null value arrives, a second dialog is built and shown without any regard for the first. Both are awkward for content that carries prices or a status message, because what the user reads no longer matches the data behind it.

Tags 3 and 5 are better but have a hole of their own. They store the created dialog in the fragment's dialog field and then show it. The comment in tag 3 says the handle is there so that a following notification with null parameters can dismiss this exact dialog. That only holds for the latest one: the assignment overwrites the field without looking at what was in it, so an earlier alert that is still open loses its only handle here.

Take a payment-options observer with tag 0 that receives options A, then options B, then an empty wrapper. Today A's dialog is shown, B's dialog is shown over it, and the empty wrapper does nothing, which leaves two open dialogs for a result that no longer exists. With the new behaviour A's dialog is shown, it is closed as B's appears, and the empty wrapper closes B's, so none is left.

Now take tag 3 with alert P, then alert Q, then null parameters, on an attached fragment. Today the field holds P's dialog and then Q's, so the null value can only reach Q's and P's remains. With the new lines P's dialog is read from the field before the overwrite and dismissed just before Q's is shown. The final null then has only Q's dialog to deal with.

For tags 0 to 2 I need somewhere to keep the handle. Following tags 3 and 5 would mean using a field on the target, but BaseFragment3 and FormFragment would probably need a new one, and tag 2 only ever treats its target as something BundleArgs.contextOf accepts. Keeping the handle in the observer avoids all of that. It also gives the right scope, since an observer then closes only a dialog it opened itself. So I add a private shownDialog field, which starts as null and means nothing for the other tags.

I leave the handles of tags 3 and 5 on their fragments. The dialog field there is reachable from outside this class, and other code may rely on it holding the current alert. Moving it would gain nothing, and a fragment field has one advantage: a fresh observer on the same fragment can still find an alert shown by its predecessor. The only difference for these two tags is that the earlier value is read out first and closed.

The common part goes into small private helpers. closeDialog dismisses a dialog if there is one, and replaceDialog closes the earlier dialog and shows the next. On top of them, showOwnDialog and closeOwnDialog also maintain shownDialog. Tags 0, 1 and 2 use the last two, while tags 3 and 5 call replaceDialog with the value taken from their fragment. That keeps the rule about order in one place instead of five.

The order matters a little. The new dialog is created before the old one is touched, so if building it throws, the user keeps what was there. After that the old dialog is closed before the new one is shown, so the two are never open together because of this class. I update the stored handle before calling dismiss as well: if a dismiss listener leads back into the observer, it then sees the new state and not a dialog that is on its way out.

A dialog the user has already closed needs no special handling. Android's Dialog.dismiss does nothing when the dialog is not showing, so keeping a reference to a closed one is harmless. I considered clearing the handle through an on-dismiss listener, but Dialog holds a single listener of that kind, and setting it here could displace one that DialogCreator installs. Holding the reference a little longer is the cheaper choice.

An empty first result is also safe. shownDialog is null at that point, closeDialog skips it, and tags 0 to 2 do nothing visible, just as they do today. Two empty results in a row behave the same way, because closeOwnDialog clears the field the first time. Since the observer now holds state for these tags, one instance should not serve two sources, and I say so in the field's comment.

Two assumptions still have to be checked. One is that closing a payment dialog from code does not run the ViewAction or DismissAction passed to DialogFactory.create; those are probably tied to a button, not to dismissal. The other is that an empty ResultWrapper really means the result is withdrawn for tags 0 to 2. The alert cases that already dismiss on an empty value read it that way, so I expect it to hold.

Callers need no change. Both constructors keep their signatures, and the tag numbers are untouched. The registrations I know of, in the confirm-payment fragment and in the feed, incentive and product holders, use tags 12 and 14 to 18, none of which opens a dialog here, so they get what they get now. Two comments become inaccurate and have to follow: the opening description, and the remark on tag 0 that a null value shows nothing, which must now say that it closes an open dialog.

Tests should cover each of tags 0, 1 and 2 with the sequence value, value, empty, asserting that the first dialog is dismissed by the time the second is shown and that the second is dismissed at the end. For tags 3 and 5 the important check is value, value: the first dialog is dismissed and the fragment's dialog field holds the second. A lone empty result on a new observer should finish without an exception, and a value following an empty one should open a dialog as usual.

@@ -2,8 +2,10 @@
  * Dispatches LiveData-style change notifications to one of many UI reactions, chosen by the
  * integer tag fixed at construction, against a single target object held in an untyped field.
  * Payment and alert cases unwrap a ResultWrapper and, when its value is present, build a dialog
- * through a DialogCreator and show it with DialogShower. Some alert cases remember the dialog on
- * their fragment so a later empty result dismisses it. Other cases toggle view visibility or
+ * through a DialogCreator and show it with DialogShower in place of the one they showed before. A
+ * later empty result dismisses that dialog. Some alert cases remember the dialog on their fragment;
+ * the payment-options cases and the plain alert remember it in the observer itself.
+ * Other cases toggle view visibility or
  * button loading, reset paging state, or replace the items held by lazily created state and
  * adapter objects and refresh them.
  */
@@ -88,6 +90,12 @@
      * every notification a no-op.
      */
     public final int $t;
+    /**
+     * Dialog most recently shown by tags 0, 1 and 2, or null when none was shown or the last one
+     * was closed by an empty result; unused by every other tag. It may refer to a dialog the user
+     * has already closed. Because of this state, one instance should observe only one source.
+     */
+    private Dialog shownDialog;
 
     /**
      * Used when the target is a View, as for the visibility and button cases; the view is stored
@@ -111,6 +119,46 @@
     }
 
 
+    /**
+     * Closes a dialog if there is one. Dismissing a dialog that is no longer showing has no
+     * effect, so one the user has already closed may be passed as well.
+     */
+    private static void closeDialog(Dialog open) {
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Shows the next dialog in place of the previous one, which may be null. The previous dialog
+     * is closed first so that the two are never stacked.
+     */
+    private static void replaceDialog(Dialog previous, Dialog next) {
+        closeDialog(previous);
+        DialogShower.show(next);
+    }
+
+    /**
+     * Shows a dialog in place of the one this observer showed before and remembers it, for the
+     * tags whose target has no field for it.
+     */
+    private void showOwnDialog(Dialog next) {
+        // The field is updated before the old dialog closes, so a dismiss listener that leads back
+        // here finds the new state.
+        Dialog previous = shownDialog;
+        shownDialog = next;
+        replaceDialog(previous, next);
+    }
+
+    /**
+     * Closes the dialog this observer showed last, if any, and forgets it.
+     */
+    private void closeOwnDialog() {
+        Dialog previous = shownDialog;
+        shownDialog = null;
+        closeDialog(previous);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Declared before the switch because tag 5 leaves the switch with a break and dismisses
@@ -118,8 +166,8 @@
         Dialog dialog;
         // $t selects which observer body this instance runs
         switch ($t) {
-            // Payment-options dialog for a BaseFragment3; a null value inside the wrapper shows
-            // nothing.
+            // Payment-options dialog for a BaseFragment3; a newer value replaces the open dialog,
+            // and a null value inside the wrapper closes it.
             case 0:
                 ResultWrapper result = (ResultWrapper) obj;
                 BaseFragment3 fragment = (BaseFragment3) this.$this;
@@ -152,9 +200,11 @@
                     // plus a ViewAction, so the dialog can act on the selected options.
                     PaymentDialogBuilder dialogBuilder = new PaymentDialogBuilder(options, fragment);
                     Dialog create = creator.create(context, DialogFactory.create(priceInfo, secondaryPriceInfo, new ViewAction(fragment), dialogBuilder, title, subtitle, description, primaryText, secondaryAltText, secondaryText));
-                    DialogShower.show(create);
-                    return;
-                }
+                    showOwnDialog(create);
+                    return;
+                }
+                // Without options, a dialog still open from an earlier result is out of date.
+                closeOwnDialog();
                 return;
             // Same payment dialog as tag 0 but for a FormFragment, with a DismissAction and no
             // builder in the builder slot.
@@ -183,19 +233,24 @@
                     }
                     String secondaryText2 = secondaryLabel2 == null ? null : secondaryLabel2.text;
                     Dialog create2 = creator2.create(context2, DialogFactory.create(priceInfo2, secondaryPriceInfo2, new DismissAction(formFragment), null, title2, subtitle2, description2, primaryText2, secondaryAltText2, secondaryText2));
-                    DialogShower.show(create2);
-                    return;
-                }
+                    showOwnDialog(create2);
+                    return;
+                }
+                // As in tag 0, an empty result closes the dialog of the earlier one.
+                closeOwnDialog();
                 return;
             // Shows a generic alert when the wrapper holds parameters; the context comes from
-            // BundleArgs.contextOf on the target.
+            // BundleArgs.contextOf on the target. The target may be of any type with a context, so
+            // the open alert is remembered in this observer and not on the target.
             case 2:
                 AlertDialogParams params = (AlertDialogParams) ((ResultWrapper) obj).getValue();
                 if (params != null) {
                     Dialog create3 = ConfigAccessor.getDialogCreator().create(BundleArgs.contextOf(this.$this), params);
-                    DialogShower.show(create3);
-                    return;
-                }
+                    showOwnDialog(create3);
+                    return;
+                }
+                // Null parameters withdraw the alert shown before, if it is still open.
+                closeOwnDialog();
                 return;
             // Shows an alert for a CheckoutDialogFragment and keeps a handle to it so a later
             // notification can close it.
@@ -215,10 +270,13 @@
                             factory.dialogCreator = creator3;
                         }
                         Dialog create4 = creator3.create(checkoutFragment.getContext(), params2);
+                        // Read before the field is overwritten, since an earlier alert that is
+                        // still open could not be reached afterwards.
+                        Dialog previousAlert = checkoutFragment.dialog;
                         // Stored so that a following notification with null parameters, or one
                         // arriving while detached, can dismiss this exact dialog.
                         checkoutFragment.dialog = create4;
-                        DialogShower.show(create4);
+                        replaceDialog(previousAlert, create4);
                         return;
                     }
                 }
@@ -294,8 +352,11 @@
                             factory2.dialogCreator = creator4;
                         }
                         Dialog create5 = creator4.create(sheetFragment.getContext(), params3);
+                        // As in tag 3, the earlier alert is taken from the field before the new
+                        // one is stored, then closed as the new one is shown.
+                        Dialog previousAlert = sheetFragment.dialog;
                         sheetFragment.dialog = create5;
-                        DialogShower.show(create5);
+                        replaceDialog(previousAlert, create5);
                         return;
                     }
                 }
